The card backup written when a day's leaf collection is saved is always named after the day the save happens, not the day the leaves were collected. Saving an earlier date therefore drops its rows into today's file. Later, the sync step that flags card rows as uploaded, and the screen that reads pending rows from the card, look for a file named after the selected collection date. They find nothing for that day, and today's file fills with other days' rows. Each collection day's rows should go to the backup file that carries that day's date.

Today insertListToSD finds the removable card directory and checks that storage is writable. It then builds a single file name from the user name, "_BTE_" and new Date() formatted as yyyyMMdd, and upserts every record in the list into that one file. The date that ends up in the name is the wall-clock day of the call. The records' own date values play no part in it.

The readers of that file work the other way round. updateIsSyncedBatchOnSDCard formats the selectedDate it is given as yyyyMMdd and lists files whose names contain "_BTE_" plus that string. getUnSyncedCollectionsPaySDCard does the same with its requestedDate. In the program, LeafCollectionPaymentActivity builds its list with getCollectionPaymentData(btnDateCalender.getText()), so the list belongs to the date picked in the calendar. The card readers are then driven by a selected date: the sync manager passes selectedDate and the date selection screen passes dateSd. The writer keys files by save day, and the readers key them by collection day.

Here is a concrete case. Rows for 2024-05-01 are saved on 2024-05-03. Under the present lines they go into a file ending in "_BTE_20240503.db". When those payments are synced with selectedDate set to 2024-05-01, updateIsSyncedBatchOnSDCard lists for "_BTE_20240501", finds no file, logs "No backup file found with the specified pattern." and returns. The card copy never gets is_upload set to 1. Meanwhile the 2024-05-03 file holds 2024-05-01 rows that stay pending forever, and getUnSyncedCollectionsPaySDCard for 2024-05-03 would hand them out again because its query filters only on is_upload. Under the new lines the same save writes to a file ending in "_BTE_20240501.db". The sync for 2024-05-01 then finds it and flags the rows.

The fix belongs in the writer, because the file name is the only link between the two sides and the readers already use the right key. I could change the readers to scan every backup file and filter rows by date. That would leave the naming misleading, make every lookup touch every file on the card, and still require the reading methods to agree on a date column format. Making the name carry the collection day keeps the existing "_BTE_" plus yyyyMMdd pattern exactly as it is. Files already on the card remain readable, and no new convention is introduced.

A list is not guaranteed to hold only one day. getCollectionPaymentData produces a single-day list, but insertListToSD takes any list. So the public method groups the records by the backup day derived from each record's date and writes each group to its own file. The group key is the derived yyyyMMdd string, not the raw date text. That way "2024-05-01" and "2024-05-01 08:30:00" land in the same file, which matches how the upsert itself compares with DATE(date). A LinkedHashMap keeps the groups in first-seen order, so files are written in the order the days appear. The returned count is the sum over all groups, which for a single-day list is exactly the number returned today.

To avoid rewriting the long upsert body, I keep it where it is. I turn it into a private per-day method that receives the yyyyMMdd string and only changes the line that builds backupDbName. Everything else in that body keeps doing what it does now. That covers the card lookup, the writability check, openOrCreateDatabase, the CREATE TABLE IF NOT EXISTS, skipping EMPTY records, the upsert on DATE(date) and empKey, the per-record count, logging and closing. The public insertListToSD keeps its name and parameters, so the call in LeafCollectionPaymentActivity and its sdInserted result keep working unchanged.

Deriving the day needs a small helper. getCollectionPaymentData sets the date from DATE(date), which SQLite returns as yyyy-MM-dd. So the helper takes the first ten characters and parses them as yyyy-MM-dd with leniency turned off, then formats the result as yyyyMMdd. If the date is null, shorter than ten characters or not in that shape, it falls back to today, and when the parse fails a ParseException is logged in the class's usual "Exception" style. That fallback is the name the file gets under the present lines, so records whose dates cannot be read still go exactly where they go now. Both formats use Locale.getDefault(), like the existing formatter in this method and the ones in the readers, so the digits in the name are produced the same way on both sides.

Some examples through the helper. "2024-05-01" gives "20240501". "2024-05-01 08:30:00" is cut to "2024-05-01" and also gives "20240501". Something like "01/05/2024" fails the strict parse and gives today's yyyyMMdd, just as the present code would for every record. A list with one record dated 2024-05-01 and one dated 2024-05-02 now yields two files and a count of 2, where the present code yields one file dated today and a count of 2.

One visible difference comes from grouping. An empty list produces no groups, so nothing is opened. The method no longer creates an empty backup file with its table, and it no longer logs "SD card not available or not writable." for an empty save. It still returns 0, as today. A list made only of EMPTY records still forms a group, so its file and table are still created as before. A list spanning several days now runs the card lookup and writability check once per day. If the card is missing, the unavailability message is logged once per day instead of once. That costs little, and the result is still 0.

Each day file gets its own open, its own try and its own close, so a failure on one day's file no longer stops the others from being written. Inside a day the behaviour is unchanged: an exception mid-loop is logged and the records counted before it are still included in the total. The main-database insertList is untouched, and its count remains separate.

Files written under the old naming are not migrated. A file named after a save day can still contain rows of earlier collection days. Those rows stay where they are and are still found when that save day is selected, as now. Moving them would mean rewriting card files from inside a save path, which is outside the purpose here. New saves simply stop adding to the mismatch.

Several comments describe the naming and must follow it. The class header says the rows are mirrored into a dated file, and it should now say there is one file per user and collection day. The javadoc of insertListToSD describes a per-user, per-day file and needs to say which day and that mixed lists are split. The comment above backupDbName says the name uses today's date and that repeated calls on the same day reuse one file. Now the same collection day reuses one file whenever it is saved. The comment in updateIsSyncedBatchOnSDCard about matching the name written by insertListToSD stays true, but it is worth stating that the match is on the collection day.

The new code needs java.text.ParseException for the strict parse and java.util.LinkedHashMap for the grouping. Map, List, ArrayList, SimpleDateFormat, Locale and Date are already imported. new Date() is still used in the helper's fallback.

A test should pin down the day mapping for a plain yyyy-MM-dd date, for a date with a time suffix, and for an unreadable date falling back to today. With a card directory available, it should also check that a list spanning two dates yields two files whose names contain "_BTE_" and the respective yyyyMMdd, and that the returned count is the sum. Saving a past date and then calling updateIsSyncedBatchOnSDCard with that date should count the card rows as well as the main-database rows. Finally, an empty list should return 0 without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one leaf-collection weight per employee per day in the collection_payment table of the
- * app's SQLite database, and mirrors those rows into a dated backup database file on a removable
- * storage directory. getCollectionPaymentData builds the day's list from the weighing table
+ * app's SQLite database, and mirrors those rows into backup database files on a removable storage
+ * directory, one file per user and collection day. getCollectionPaymentData builds the day's list
+ * from the weighing table
  * single_weight_tbl. insertList and insertListToSD write the list back. The getUnSynced methods
  * read pending rows for upload, and the updateIsSynced methods set is_upload to 1 afterwards.
  * Methods on the main database reopen the shared `database` field when it is null or closed and
@@ -26,11 +27,13 @@
 import com.jalriRex.smart.bellvantage.smartscale.model.User;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,12 +164,40 @@
     }
 
     /**
-     * Performs the same upsert as insertList, but against a per-user, per-day backup file on the
-     * removable card, opened on its own local connection rather than the shared field. The
-     * database file and its table are created if missing. Returns 0 when no card directory is
-     * found or storage is not writable.
+     * Performs the same upsert as insertList, but against per-user backup files on the removable
+     * card, one for each collection day found in the records' dates. A list spanning several days
+     * is split, and each day is written to the file carrying that day in its name. Returns the
+     * total count over all days, 0 when the list is empty, no card directory is found or storage
+     * is not writable.
      */
     public int insertListToSD(List<LeafCollectionPayment> collectedList, Context context) {
+        // Records are grouped by collection day so that each day's rows go to the file the SD
+        // readers and updateIsSyncedBatchOnSDCard look up by that date.
+        Map<String, List<LeafCollectionPayment>> recordsByDay = new LinkedHashMap<>();
+        for (LeafCollectionPayment data : collectedList) {
+            String backupDay = toBackupDay(data.getDate());
+            List<LeafCollectionPayment> dayRecords = recordsByDay.get(backupDay);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(backupDay, dayRecords);
+            }
+            dayRecords.add(data);
+        }
+
+        int countInsert = 0;
+        for (Map.Entry<String, List<LeafCollectionPayment>> dayGroup : recordsByDay.entrySet()) {
+            countInsert += insertDayListToSD(dayGroup.getValue(), context, dayGroup.getKey());
+        }
+        return countInsert;
+    }
+
+    /**
+     * Upserts one collection day's records into that day's backup file on the removable card,
+     * opened on its own local connection rather than the shared field. backupDay is the yyyyMMdd
+     * string put in the file name. The database file and its table are created if missing.
+     * Returns 0 when no card directory is found or storage is not writable.
+     */
+    private int insertDayListToSD(List<LeafCollectionPayment> collectedList, Context context, String backupDay) {
         SQLiteDatabase sdDatabase = null;
         Cursor cursor = null;
         int countInsert = 0;
@@ -186,10 +217,11 @@
         }
 
         if (sdCard != null && BackupDbDS.isExternalStorageWritable()) {
-            // The name is built from the user name, "_BTE_" and today's date as yyyyMMdd. Repeated
-            // calls on the same day by the same user therefore reuse one file. The read and update
-            // methods find it again by the "_BTE_" plus date substring.
-            String backupDbName = "" + SharedPreferencesHelper.getUsername(context) + "_BTE_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".db";
+            // The name is built from the user name, "_BTE_" and the collection day as yyyyMMdd.
+            // Saving the same collection day again by the same user, on any later day, therefore
+            // reuses one file. The read and update methods find it again by the "_BTE_" plus date
+            // substring.
+            String backupDbName = "" + SharedPreferencesHelper.getUsername(context) + "_BTE_" + backupDay + ".db";
             String dbPathOnSD = sdCard.getAbsolutePath() + "/" + backupDbName;
 
             try {
@@ -288,6 +320,25 @@
         }
 
         return countInsert;
+    }
+
+    /**
+     * Turns a record's collection date into the yyyyMMdd part of the backup file name. The leading
+     * yyyy-MM-dd part is used, which is the form DATE(date) produces in getCollectionPaymentData,
+     * so a time suffix is ignored. A missing or unreadable date falls back to today.
+     */
+    private String toBackupDay(String recordDate) {
+        SimpleDateFormat fileDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (recordDate != null && recordDate.length() >= 10) {
+            SimpleDateFormat recordDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            recordDayFormat.setLenient(false);
+            try {
+                return fileDayFormat.format(recordDayFormat.parse(recordDate.substring(0, 10)));
+            } catch (ParseException e) {
+                Log.v(TAG + " Exception", "" + e.toString());
+            }
+        }
+        return fileDayFormat.format(new Date());
     }
 
     /**
@@ -735,8 +786,9 @@
                 SharedPreferencesHelper.getUsername(context);
                 // Format the date in the same format used when saving the backup
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                // The date is formatted as yyyyMMdd, matching the part of the file name written by
-                // insertListToSD.
+                // The date is formatted as yyyyMMdd, matching the collection day that
+                // insertListToSD puts in the file name, so a day saved later than it was collected
+                // is still found under its own date.
                 String formattedDate = dateFormat.format(selectedDate.getTime());
 
                 // Use FilenameFilter to find files that match the date pattern
